Every screen the start command saves comes from the same two calls: let the app run for a while, then save a PNG of the same activity. This pairing is written out four times. Make each screen a single step, so a new screen cannot end up with a time or activity that does not match its shot.

In `start`, each captured screen is a pair of calls: `run(x, ms)` followed by `shot(x, name)` on the same activity. This happens four times: the splash after 2200 ms, the main screen after 3000 ms, the second page after 1500 ms and the drawer after 1500 ms. The pairing is only a convention. Nothing ties the wait to the shot, so adding or reordering a screen means keeping two lines and two activity arguments in step by hand.

I want one private helper that takes the activity, the time to let pass and the screen name, runs the app for that time and then shoots it. I considered folding the wait into `shot` itself, but the polling loop after the splash calls `run` on its own, and `shot` is the plain "save what is there now" step. It is better kept that way. A table of steps driven by a loop would also fit poorly. Between screens the code does different things: it builds an activity, flips the pager without animation and opens the drawer without animation. Lambdas for those would add more than they save. A small helper removes the repetition and leaves the actions between screens readable.

The helper has to declare both `InterruptedException` (from `run`) and `IOException` (from `shot`). `start` already throws `Exception`, so nothing else changes. The polling loop stays as it is, because it runs without shooting. The order of work is the same as before: the looper advances in 50 ms steps, then the bitmap is drawn and compressed, then the "screen:" line is printed. The files written are identical, as are their names and their order. The existing comment in `run` that explains 2200 ms as 44 steps of 50 ms stays accurate, because the splash still waits 2200 ms.

For example, `settle(splash, 2200, "1-splash")` advances 44 steps of 50 ms and then writes target/screens/1-splash.png, just as the two separate calls do today. `settle(main, 1500, "4-main-drawer")` runs 30 steps after `openDrawer` and then writes 4-main-drawer.png. A run of the start profile should still print the same four screen lines in the same order.

@@ -51,8 +51,7 @@
         // Frames follow the clock, so the splash animates as the start lets time pass.
         ShadowChoreographer.setPaused(true);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        run(splash, 2200);
-        shot(splash, "1-splash");
+        settle(splash, 2200, "1-splash");
         Intent next = null;
         // Polls in 100 ms steps, up to 50 of them (5 seconds), until the splash has started
         // another activity.
@@ -61,16 +60,13 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(main, 3000);
-        shot(main, "2-main-new");
+        settle(main, 3000, "2-main-new");
         // false switches the page without the pager's scroll animation.
         main.viewPager.setCurrentItem(1, false);
-        run(main, 1500);
-        shot(main, "3-main-by-rate");
+        settle(main, 1500, "3-main-by-rate");
         // false opens the drawer without animating it.
         main.drawerLayout.openDrawer(Gravity.START, false);
-        run(main, 1500);
-        shot(main, "4-main-drawer");
+        settle(main, 1500, "4-main-drawer");
     }
 
     /** Lets the app run for ms milliseconds: the main looper, Fresco's background work and the animations. */
@@ -94,6 +90,12 @@
         return bitmap;
     }
 
+    /** Lets the app run for ms milliseconds, then saves the screen it shows as name.png. */
+    private void settle(Activity activity, long ms, String name) throws InterruptedException, IOException {
+        run(activity, ms);
+        shot(activity, name);
+    }
+
     private void shot(Activity activity, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
